When a state screen shows the "no messages" title, the title settings in its StateViewInfo have no visible effect. Asking for bigger text enlarges the description but leaves the title as it was, and a title top margin is ignored altogether. Both settings should act on the title the user actually sees, on large font scales and dense screens too, where the extra side and bottom spacing must survive. A messages screen that asks for neither setting should look as it does today, and so should every other state screen.

The screen has two title views, titleTV and messagesTitleTV, and setupScreen picks between them by comparing the resolved title with the no_messages_title text. In the messages case it hides titleTV, puts the title into messagesTitleTV and makes that one visible. That choice is made inside one if block and then forgotten, because nothing after it knows which title view is in use.

The code that follows goes on as though titleTV were always the title. The isToShowBiggerText branch calls setTextAppearance on titleTV and descriptionTv, and the title margin is passed to setMarginTopOnText with titleTV. In the messages state titleTV has just been set to GONE, so it takes no space in a LinearLayout and neither its style nor its margin can be seen. The settings are accepted and quietly lost.

Take a messages screen with bigger text requested, font scale 1 and density 2. Today descriptionTv gets TextAppearance_App_FeedbackBodyBiggerText, the hidden titleTV gets TextAppearance_App_FeedbackTitleBiggerText, and messagesTitleTV keeps whatever the layout gave it. The user sees an enlarged body under a title that has not changed. With the fix, messagesTitleTV receives the bigger title style, so the pair grows together.

The margin has the same cause but a second trap behind it. At a font scale above 1, or a density above 3, the messages title gets ebk_spacing_enormous as its start, end and bottom margins and zero as its top margin. Meanwhile setMarginTopOnText always passes 0 as the bottom margin. If I merely hand it messagesTitleTV, the requested top margin appears and the deliberate bottom spacing disappears.

With figures, suppose the font scale is 1.3, the enormous spacing resolves to 96 pixels and the requested title margin to 24. Today messagesTitleTV ends with 96 at start, end and bottom and 0 on top, while the 24 lands on the hidden view. Swapping the view alone would give 24 on top and 0 at the bottom. What I want is 24 on top with the other three still at 96.

So the helper needs to be told whether to keep the bottom margin. I add a keepMarginBottom parameter and read layoutParams.bottomMargin when it is true. Keeping the bottom margin for every view would be simpler, but titleTV and descriptionTv have theirs reset to 0 today whenever a margin is supplied. If the layout gives either of them a bottom margin, that simplification would move ordinary state screens, which nobody is asking for. The helper is private, so its signature is free to change.

For the selection itself, I prefer to have one place decide which title view is live and hand that view on. A setupTitle method fills the right view and returns it, and setupScreen keeps the result in visibleTitleTV. The alternative is to repeat the title comparison at the style and at the margin, but then each place has to remember to make it, and today neither does. A third title setting later would invite the same slip.

I pass the whole StateViewInfo to setupTitle instead of just the title, since it is the object setupScreen already holds. The comparison, the font scale and density conditions and the order of the margin calls move across as they are. In particular the thresholds stay strict: a density of exactly 3 with a font scale of 1 still leaves the layout margins alone.

The order of steps matters. The large-font margins are applied in setupTitle and the requested top margin comes afterwards, so an explicit request wins over the zero top margin. I consider letting the zero win on large displays, but the description's requested margin is already honoured there, and ignoring only the title's would leave half the problem in place. When the margin is -1 the helper is not called, and the zero remains as before.

The text style needs more care in the plain case. When bigger text is not requested, the present code gives titleTV the TextAppearance_App_FeedbackTitle style and never touches messagesTitleTV. The messages title probably has its own look in the layout, and restyling it unasked would change every existing messages screen. So only the bigger branch follows the visible title; the plain branch still styles titleTV, which is harmless while it is hidden. I put this in a small setupTextAppearance method with a comment giving the reason.

One thing still has to be checked by eye: whether TextAppearance_App_FeedbackTitleBiggerText is in fact larger than the look messagesTitleTV gets from the layout. Its name and its pairing with the bigger body style suggest so, and it is the style already used for a bigger title on the other screens. Inventing a separate style for the messages title would go beyond what is wanted.

The cast to LinearLayout.LayoutParams is safe on the same terms as now. The large-font block already casts the params of messagesTitleTV that way, so the helper assumes nothing new about its parent. Start and end margins also hold up, because the helper reads getMarginStart and getMarginEnd after setupTitle has set them and puts the same values back. In the example both are 96 before and after.

Outside this class nothing needs to move. The base fragment creates the screen through newInstance with a StateViewInfo, and that call and its argument stay as they are. What a caller can notice is limited to messages screens that set bigger text or a title margin: those now take effect. A screen that has been passing a title margin with no result will shift, which is the point. The comments on the helper's bottom margin and on the meaning of -1 need rewording to stay true.

A test should cover the messages state at a normal and a large font scale. At the large one, with a title margin supplied, it should pin the requested top margin together with unchanged start, end and bottom margins; with -1 it should still find zero on top. Another case should check that bigger text reaches messagesTitleTV, and that without it that view keeps its layout style. For an ordinary title, the style on titleTV and the bottom margin of 0 after a supplied top margin should both hold as they do now.

@@ -2,8 +2,10 @@
  * Shows one state screen (icon or animation, title, optional description and button) from a
  * StateViewInfo stored in the fragment arguments. newInstance puts the info in the Bundle;
  * onCreateView inflates the layout and binds the view fields. setupScreen then reads the info back
- * and calls setupIcon, setMarginTopOnText and setupListeners, all of which write to those fields,
- * so binding must come first. Without arguments or info the inflated layout is shown unchanged.
+ * and calls setupIcon, setupTitle, setupTextAppearance, setMarginTopOnText and setupListeners, all
+ * of which write to those fields, so binding must come first. The messages state has a title view
+ * of its own; the title settings go to whichever title view is on screen. Without arguments or
+ * info the inflated layout is shown unchanged.
  */
 package com.obledor.android.ebankitdemo.components.stateView;
 
@@ -67,15 +69,17 @@
     }
 
     /**
-     * marginTop is a dimension resource id resolved to pixels here. Start and end margins are kept
-     * and the bottom margin is reset to 0; without a context the params are reapplied unchanged.
-     * The cast needs the view's parent to be a LinearLayout.
-     */
-    private void setMarginTopOnText(TextView textView, int marginTop) {
+     * marginTop is a dimension resource id resolved to pixels here. Start and end margins are kept;
+     * the bottom margin is reset to 0 unless keepMarginBottom is set. Without a context the params
+     * are reapplied unchanged. The cast needs the view's parent to be a LinearLayout.
+     */
+    private void setMarginTopOnText(TextView textView, int marginTop, boolean keepMarginBottom) {
 
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) textView.getLayoutParams();
-        if (getContext() != null)
-            layoutParams.setMargins(layoutParams.getMarginStart(), getContext().getResources().getDimensionPixelOffset(marginTop), layoutParams.getMarginEnd(), 0);
+        if (getContext() != null) {
+            int marginBottom = keepMarginBottom ? layoutParams.bottomMargin : 0;
+            layoutParams.setMargins(layoutParams.getMarginStart(), getContext().getResources().getDimensionPixelOffset(marginTop), layoutParams.getMarginEnd(), marginBottom);
+        }
         textView.setLayoutParams(layoutParams);
 
     }
@@ -119,6 +123,20 @@
             }
         }
 
+    }
+
+    /**
+     * Bigger text goes to the title view on screen and to the description. Without it only titleTV
+     * gets the normal title style, so the messages title keeps the look of the layout.
+     */
+    private void setupTextAppearance(TextView visibleTitleTV, boolean biggerText) {
+        if (biggerText) {
+            visibleTitleTV.setTextAppearance(R.style.TextAppearance_App_FeedbackTitleBiggerText);
+            descriptionTv.setTextAppearance(R.style.TextAppearance_App_FeedbackBodyBiggerText);
+        } else {
+            titleTV.setTextAppearance(R.style.TextAppearance_App_FeedbackTitle);
+            descriptionTv.setTextAppearance(R.style.TextAppearance_App_FeedbackBody);
+        }
     }
 
     /**
@@ -144,6 +162,36 @@
         }
     }
 
+    /**
+     * Fills the title view that suits the state and returns it, so that the title settings can be
+     * applied to the view on screen. The messages state is recognised by comparing its resolved
+     * title with the no_messages_title text, not by a flag.
+     */
+    private TextView setupTitle(StateViewInfo stateViewInfo) {
+        if (!getString(R.string.no_messages_title).equals(stateViewInfo.getTitle())) {
+            titleTV.setText(stateViewInfo.getTitle());
+            return titleTV;
+        }
+
+        Float fontScale = DisplayUtils.getFontScale(getContext());
+        Float densityDpi = DisplayUtils.getDensity(getContext());
+
+        // Large font scale or density gives the messages title enormous side and bottom margins
+        // and a zero top margin; a requested title margin replaces only the zero afterwards.
+        if (fontScale > 1 || densityDpi > 3) {
+            LinearLayout.LayoutParams layoutParam = (LinearLayout.LayoutParams) messagesTitleTV.getLayoutParams();
+            layoutParam.setMarginStart(getResources().getDimensionPixelOffset(R.dimen.ebk_spacing_enormous));
+            layoutParam.setMarginEnd(getResources().getDimensionPixelOffset(R.dimen.ebk_spacing_enormous));
+            layoutParam.setMargins(0, 0, 0, getResources().getDimensionPixelOffset(R.dimen.ebk_spacing_enormous));
+            messagesTitleTV.setLayoutParams(layoutParam);
+        }
+
+        titleTV.setVisibility(View.GONE);
+        messagesTitleTV.setText(stateViewInfo.getTitle());
+        messagesTitleTV.setVisibility(View.VISIBLE);
+        return messagesTitleTV;
+    }
+
     private void setupScreen() {
         StateViewInfo stateViewInfo = null;
         if (getArguments() != null) {
@@ -153,28 +201,8 @@
         if (stateViewInfo != null) {
             setupIcon(stateViewInfo.getIcon());
 
-            // The messages state is recognised by comparing its resolved title with the
-            // no_messages_title text, not by a flag.
-            if (getString(R.string.no_messages_title).equals(stateViewInfo.getTitle())) {
-                Float fontScale = DisplayUtils.getFontScale(getContext());
-                Float densityDpi = DisplayUtils.getDensity(getContext());
-
-                // Large font scale or density gives the messages title enormous side and bottom
-                // margins and a zero top margin.
-                if (fontScale > 1 || densityDpi > 3) {
-                    LinearLayout.LayoutParams layoutParam = (LinearLayout.LayoutParams) messagesTitleTV.getLayoutParams();
-                    layoutParam.setMarginStart(getResources().getDimensionPixelOffset(R.dimen.ebk_spacing_enormous));
-                    layoutParam.setMarginEnd(getResources().getDimensionPixelOffset(R.dimen.ebk_spacing_enormous));
-                    layoutParam.setMargins(0, 0, 0, getResources().getDimensionPixelOffset(R.dimen.ebk_spacing_enormous));
-                    messagesTitleTV.setLayoutParams(layoutParam);
-                }
-
-                titleTV.setVisibility(View.GONE);
-                messagesTitleTV.setText(stateViewInfo.getTitle());
-                messagesTitleTV.setVisibility(View.VISIBLE);
-            } else {
-                titleTV.setText(stateViewInfo.getTitle());
-            }
+            TextView visibleTitleTV = setupTitle(stateViewInfo);
+
             // TextUtils.isEmpty treats null and empty alike, so a description with id -1 and no
             // string is hidden.
             if (!TextUtils.isEmpty(stateViewInfo.getDescription())) {
@@ -184,20 +212,15 @@
                 descriptionTv.setVisibility(View.GONE);
             }
 
-            if (stateViewInfo.isToShowBiggerText()) {
-                titleTV.setTextAppearance(R.style.TextAppearance_App_FeedbackTitleBiggerText);
-                descriptionTv.setTextAppearance(R.style.TextAppearance_App_FeedbackBodyBiggerText);
-            } else {
-                titleTV.setTextAppearance(R.style.TextAppearance_App_FeedbackTitle);
-                descriptionTv.setTextAppearance(R.style.TextAppearance_App_FeedbackBody);
-            }
-
-            // -1 keeps the layout margin; any other value is a dimension resource id.
+            setupTextAppearance(visibleTitleTV, stateViewInfo.isToShowBiggerText());
+
+            // -1 keeps the margin already in place; any other value is a dimension resource id.
             if (stateViewInfo.getTitleMarginTop() != -1) {
-                setMarginTopOnText(titleTV, stateViewInfo.getTitleMarginTop());
+                // The messages title must not lose the bottom margin setupTitle may have given it.
+                setMarginTopOnText(visibleTitleTV, stateViewInfo.getTitleMarginTop(), visibleTitleTV == messagesTitleTV);
             }
             if (stateViewInfo.getDescriptionMarginTop() != -1) {
-                setMarginTopOnText(descriptionTv, stateViewInfo.getDescriptionMarginTop());
+                setMarginTopOnText(descriptionTv, stateViewInfo.getDescriptionMarginTop(), false);
             }
 
             setupListeners(stateViewInfo.getStateClickListener(), stateViewInfo.getButtonTextId(), stateViewInfo.isClickOnButton());
